When someone taps the photo slot in the gradient strip and then leaves the gallery without picking a photo, the selection marker stays on the empty photo slot. The gradient they had chosen before is still in effect, but its swatch no longer shows as selected. The same happens when the chosen photo fails to load.

The strip should mark the row that was selected before the picker opened whenever no photo ends up in the slot. If nothing was selected before, no row should be marked. A photo that is already loaded in the slot must keep its selection.

Today onClick moves selectedPosition to the tapped row right after it reads and checks the adapter position. It redraws the previously marked row and then the tapped one. For row 0 this happens before the ad and the gallery are even shown. So the marker jumps to the photo slot the moment it is tapped, whether or not a photo ever arrives.

The gallery reports a plain back press through onGalleryBack. That method only forwards onPickerClosed to the listener. A failed decode reaches applyBitmap as null, which leaves selectedBitmap null and redraws row 0. Neither path touches selectedPosition, so row 0 stays marked while showing no photo. The gradient the user had applied is probably still active in the fragment, because nothing reported a new choice. The strip therefore contradicts what is on screen.

Take an example. Row 3 is selected and the user taps row 0. prePosition is 3 and selectedPosition becomes 0. After backing out of the gallery, the marker is on row 0 and row 3 shows none. With the new behaviour, backing out sets selectedPosition back to 3 and redraws rows 0 and 3. If nothing was selected before (prePosition -1), backing out leaves no row marked. If a photo was already in the slot and the user re-opens the picker and backs out, selectedBitmap is still non-null, so row 0 keeps its marker.

To support this, the adapter has to remember the row that was marked when row 0 opened the picker. I store prePosition in a private field inside the row 0 branch of onClick. An adapter method then puts the marker back, and it acts only when row 0 is marked and holds no bitmap. A remembered position of 0 counts as "no selection", because row 0 without a photo means nothing. This can happen after a failed decode that replaced an earlier photo, since applyBitmap releases the old bitmap first. A remembered position at or beyond colors.size() is treated the same way. The field is reset to -1 once it is used.

The code also suggests another route: stop moving selectedPosition to 0 in onClick and only mark row 0 in applyBitmap. I am not taking it. The listener contract and the immediate feedback of the tap both rely on the current order. The ad callback runs later, and the notifyItemChanged(position) at the end of onClick would need reworking. Restoring on the two failure paths leaves the successful path unchanged.

The restore runs in two places. The first is applyBitmap, after row 0 is redrawn and before onImageLoaded. It checks selectedBitmap rather than the incoming bitmap, because copy can also fail. The second is onGalleryBack, before onPickerClosed.

One risk is that the gallery reports back after delivering a result while the decode is still running. In that case restoring would move the marker away from a photo about to appear. So onGalleryBack skips the restore while loadDisposable exists and is not yet disposed. applyBitmap disposes it at its start, and a finished subscription reports itself disposed. So after a completed or failed load the check lets the restore through. Whether the gallery calls onGalleryBack after onResult at all still has to be checked, but the guard makes either order safe.

Nothing a caller sees changes on the success path. onImageLoaded still receives the decoded original, and onGradientSelected is not re-sent when the marker returns, since the gradient never changed. ColorFragment's own clearBitmap call does not touch the marker, as before.

A test should pin down the following. Backing out with a prior gradient row restores that row. Backing out with no prior selection leaves -1. Backing out with a loaded photo keeps 0. A failed decode after an earlier photo ends at -1. A back press during a pending load leaves row 0 marked.

@@ -47,6 +47,11 @@
      * sets it back to null.
      */
     public Bitmap selectedBitmap = null;
+    /**
+     * The row that was selected when row 0 opened the picker, so the marker can return there if no
+     * photo ends up in row 0; -1 when there was none.
+     */
+    private int positionBeforePicker = -1;
     public final List<ColorItem> colors;
     public final Context context;
     public ColorListener listener = null;
@@ -98,6 +103,29 @@
     public void clearBitmap() {
         BitmapHelper.releaseBitmap(selectedBitmap);
         selectedBitmap = null;
+    }
+
+    /**
+     * Moves the selection marker back to the row selected before the picker opened, but only while
+     * row 0 is marked and holds no photo, for example after backing out of the gallery or after a
+     * failed decode. Row 0 is never restored on its own because it means nothing without a photo.
+     */
+    public void restoreSelectionBeforePicker() {
+        if (selectedPosition != 0 || selectedBitmap != null) {
+            return;
+        }
+
+        int restored = positionBeforePicker;
+        if (restored == 0 || restored >= colors.size()) {
+            restored = -1;
+        }
+        positionBeforePicker = -1;
+        selectedPosition = restored;
+
+        notifyItemChanged(0);
+        if (restored > 0) {
+            notifyItemChanged(restored);
+        }
     }
 
     public ColorAdapter5 setListener(ColorListener listener) {
@@ -165,6 +193,10 @@
                 notifyItemChanged(0);
             }
 
+            // Without a photo row 0 should not stay marked, so the marker returns to the row that
+            // was selected before the picker opened.
+            restoreSelectionBeforePicker();
+
             if (listener != null) {
                 listener.onImageLoaded(bitmap);
             }
@@ -191,6 +223,8 @@
 
             // the first item opens the image picker, the others are gradients
             if (position == 0) {
+                // Remember where the marker was so it can return there if no photo is picked.
+                positionBeforePicker = prePosition;
                 // The context must be an Activity; the picker opens from the ad helper's callback
                 // rather than right away.
                 AdViewHelper.showFullScreenAd((Activity) context, () -> {
@@ -251,10 +285,14 @@
 
         /**
          * Only going back from the gallery is reported to the listener; the other gallery
-         * callbacks do nothing here.
+         * callbacks do nothing here. Unless a picked photo is still loading, the marker also
+         * returns to the row selected before the picker opened.
          */
         @Override
         public void onGalleryBack() {
+            if (loadDisposable == null || loadDisposable.isDisposed()) {
+                restoreSelectionBeforePicker();
+            }
             if (listener != null) {
                 listener.onPickerClosed();
             }
